The message type sort list gives no diagnostic output. When a drag or swipe arrives with a bad position, when a message type has no label, or when the list handed over is null, the resulting crash does not say which type, positions or list size were involved. A drag that skips over rows can also leave the stored order different from the order on screen, and nothing records it. Please have the logcat output explain these cases, and let support follow the order during moves and removals. Sorting, removal and the exceptions thrown must stay as they are.

The adapter changes the caller's list in place, and it does so silently. `onItemMove` swaps two entries and notifies the RecyclerView, `onItemRemove` drops one entry, and the constructor just stores the reference. If a user says the order came out wrong, or a crash trace ends in one of these callbacks, nothing in logcat says what the list looked like at that moment. The need here is for evidence, so I want to add output without altering any result.

The most interesting case is a move that spans more than one row. `Collections.swap` exchanges the two end positions, whereas `notifyItemMoved` tells the RecyclerView that one row travelled and the rows between shifted along. For neighbours these agree. With [A, B, C] and a move from 0 to 2, the list becomes [C, B, A] while the rows on screen read [B, C, A]. Today that divergence passes without a trace. With the new lines the list still becomes [C, B, A], but a warning first reports the jump from 0 to 2 and says the list order will differ from the rows.

I am tempted to replace the swap with a shift, but that would change the resulting order, and this work is about diagnostics only. It is also unclear how often such jumps happen in practice; a fast drag can probably produce one. The warning answers that question cheaply, and a later behaviour fix can rest on it. So the swap and its comment stay as they are, and the check goes in front of them.

Bad positions are the second case. A callback that passes -1, the value RecyclerView uses for no position, makes both the swap and the removal throw an index exception. That exception names an index at best, not which callback argument was wrong or what the other one held. I test each position against the list size beforehand and log an error with the positions and the size, then let the original call fail as it does now. For a move from 1 to -1 on three entries, the log has from=1 to=-1 size=3 and the exception still follows. Returning false instead would hide the fault and break the existing promise that every handled call reports true.

The third case is the label. `onBindViewHolder` passes the result of `ConstantUtils.getStrId` straight to `setText`. If that id does not resolve, `Resources.NotFoundException` carries the resource id, which says little about the message type behind it. I catch that one exception, log the type and position with it, and throw the same object again. A wider catch would catch unrelated faults and label them wrongly. A fallback text would make a missing mapping easy to overlook and would change what the user sees. The local `bean` is already fetched there and never used, so reading the type from it also avoids a second lookup of the same entry.

The fourth is a null list. The constructor accepts it quietly, and the failure only comes later, when the RecyclerView asks for the item count. By then the stack trace belongs to layout code. A warning with a `Throwable` attached at construction time keeps the trace of whoever passed the null. The activity that builds this adapter passes its own list and then sets a move listener, so neither the constructor signature nor the way it stores the reference may change.

Levels matter because moves come in bursts while a finger drags. Writing the full order for each step at a level that is always on would flood logcat and build strings for nothing. The order dump after a move therefore sits behind `Log.isLoggable` at debug level, as does the one at construction. The tag has 18 characters, which stays inside the 23-character limit that `isLoggable` enforces on older Android versions. A removal happens once per swipe and loses an entry, so it gets one info line with position, type and remaining count.

The diagnostics must not become a new source of crashes. A null entry in the list can be swapped or removed today without trouble, so describing an entry has to cope with null instead of calling `getType` on it. I keep that in one small helper that both the order dump and the removal line use. The debug line for a move also states whether a listener is set, since a move with no listener changes the list but tells nobody except the RecyclerView. Apart from that listener flag and the attached stack traces, only message types, positions and counts are written.

A test should pin down the behaviour that must not move: swapping 0 and 1 in [A, B, C] gives [B, A, C], 0 to 2 gives [C, B, A], and a removal at 1 leaves [A, C]. Each should return true. An out-of-range move should still throw and leave the list intact.

On the diagnostic side, it is worth asserting that the jump warning appears for 0 to 2 and not for 0 to 1, and that removing a null entry logs without failing. Plain JVM tests need a working stand-in for `android.util.Log`, such as the one Robolectric supplies, because the stub in the SDK jar throws by default. Turning on debug output for the tag on a device then shows the order after every step of a drag.

@@ -8,6 +8,8 @@
 package com.dramerio.view.adapter.v3;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class MessageSortAdapter extends RecyclerView.Adapter<MessageSortAdapter.MyHolder> implements ItemTouchStatus {
 
+    private static final String TAG = "MessageSortAdapter";
+
     private Context mContext;
     private ArrayList<MessageSortBean> mListDatas = new ArrayList<>();
     private TouchMoveListener mTouchMoveListener;
@@ -32,6 +36,12 @@
     public MessageSortAdapter(Context context, ArrayList<MessageSortBean> listDatas) {
         mContext = context;
         mListDatas = listDatas;
+        if (listDatas == null) {
+            // The failure only comes later, in getItemCount(), so keep the caller's trace here.
+            Log.w(TAG, "Created with a null list", new Throwable("Created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with order=" + describeOrder());
+        }
     }
 
     @Override
@@ -43,7 +53,13 @@
     public void onBindViewHolder(MyHolder holder, int position) {
 
         MessageSortBean bean = mListDatas.get(position);
-        holder.item_name.setText(ConstantUtils.getStrId(mListDatas.get(position).getType()));
+        try {
+            holder.item_name.setText(ConstantUtils.getStrId(bean.getType()));
+        } catch (Resources.NotFoundException e) {
+            // The exception names only the resource id, so record the message type behind it.
+            Log.e(TAG, "No label for type=" + describeType(bean) + " position=" + position, e);
+            throw e;
+        }
         // The first row hides its divider, so dividers appear only between rows.
         holder.divider_id.setVisibility(position == 0?View.GONE:View.VISIBLE);
 
@@ -56,10 +72,23 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            Log.e(TAG, "onItemMove out of range: from=" + fromPosition + " to=" + toPosition
+                    + " size=" + mListDatas.size());
+        } else if (Math.abs(fromPosition - toPosition) > 1) {
+            // The RecyclerView shifts the rows in between, while the swap leaves them in place.
+            Log.w(TAG, "onItemMove jumped from=" + fromPosition + " to=" + toPosition
+                    + ", list order will differ from the rows shown");
+        }
         // Collections.swap exchanges only the two positions; for example, moving 0 to 1 in [A, B,
         // C] gives [B, A, C].
         Collections.swap(mListDatas, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // A drag reports many moves, so the full order is only built when debug output is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemMove from=" + fromPosition + " to=" + toPosition
+                    + " order=" + describeOrder() + " hasListener=" + (mTouchMoveListener != null));
+        }
         // The listener is optional; without one, moves still change the list.
         if (mTouchMoveListener != null) {
             mTouchMoveListener.touchMove();
@@ -70,9 +99,35 @@
 
     @Override
     public boolean onItemRemove(int position) {
-        mListDatas.remove(position);
+        if (!isInList(position)) {
+            Log.e(TAG, "onItemRemove out of range: position=" + position
+                    + " size=" + mListDatas.size());
+        }
+        MessageSortBean removed = mListDatas.remove(position);
         notifyItemRemoved(position);
+        Log.i(TAG, "onItemRemove position=" + position + " type=" + describeType(removed)
+                + " remaining=" + mListDatas.size());
         return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mListDatas.size();
+    }
+
+    // Accepts null so that logging never fails on an entry the list itself tolerates.
+    private static String describeType(MessageSortBean bean) {
+        return bean == null ? "null" : String.valueOf(bean.getType());
+    }
+
+    private String describeOrder() {
+        StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(describeType(mListDatas.get(i)));
+        }
+        return order.append("]").toString();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
